The earnings records carry a log type and a change amount, but the amount is only available as text, and the model offers nothing beyond the raw entries. A screen that wants to show how much each kind of record contributed has to parse and add up the text itself. Please let the model give a breakdown of a set of entries by log type: the type, its message, how many entries it has and the exact sum of their change amounts. Entries whose amount is missing or is not a plain decimal number must be counted, not silently lost. Existing getters must keep returning what they return today.

The model holds a list of entries next to a total, and each entry keeps its change amount as a String. getChange hands that String back untouched, whether it is "12.50", something unparseable or null. That suits a row that prints the value, but it is no use to a screen that wants to say how much came from each kind of record. Nothing in the model turns the text into a number, so any such screen would need its own parser and its own rule for bad input.

The breakdown belongs here because the three things it needs meet here: the numeric log type, the message that goes with it, and the change amount. If each screen did this separately, two of them could easily disagree about a blank amount or about rounding. So I put the reading of the amount on the entry and the grouping on the enclosing bean, with a small result type that carries the figures.

I considered a single net sum over all entries, which would be shorter. The trouble is that I do not know whether the server marks outgoing amounts with a minus sign or leaves the direction to the log type. A net figure would be wrong in the second case. A sum per type holds up either way, since entries of one type probably all run in the same direction, and the caller can combine the types with that knowledge.

The next question is which entries to cover. The earnings screen shows getTotal in its heading and appends each result's getList to a list of its own, so what it displays is probably several results joined together. A method that looked only at the bean's own list would describe just the latest of them. I therefore make summarizeByLogType static and let it take the entries, so a caller can pass either one result's list or everything gathered so far. Its counts describe the entries passed in and need not match total, and the comment says so.

For the arithmetic I use BigDecimal, since these are money amounts. With double, "0.1" and "0.2" add up to 0.30000000000000004, and a screen would have to round that away. With BigDecimal the same two texts give 0.3. The scale follows the inputs, so "12.50" plus "7.5" comes out as 20.00. Formatting stays with the caller, as it does for the text today.

readChange accepts an optional sign, digits and an optional fractional part, after trimming surrounding whitespace. Everything else gives null. I check the shape before constructing the number for two reasons. It means no exception is needed for ordinary bad input, and it keeps out exponent notation, where a short text such as "1E+999999999" would be a valid BigDecimal but ruinous to add to a normal one. A text like "1,200.00" is also refused. Dropping the comma would be a guess about the format, because "1,5" would then become 15.

Refusing a value must not make it vanish, though. A sum that quietly leaves out an entry looks just as trustworthy as a complete one. Each summary therefore has two counts: getCount includes every entry of the type, and getUnreadCount says how many of those had no usable amount. A caller that finds the second above zero can mark the sum as incomplete or hide it.

Take four entries in this order: type 1 with an empty message and "12.50", type 2 with message "b" and "-3.00", type 1 with message "abc" and "7.5", and type 1 with a null change. Today the caller gets those four texts from getChange and nothing more. With the new method the result has two elements. The first is type 1 with message "abc", count 3, sum 20.00 and unread count 1. The second is type 2 with message "b", count 1, sum -3.00 and unread count 0.

That example also shows the message rule. The message getter never returns null, as the comment at the top states, but it can return an empty string. Taking the message only from the first entry would leave a type unlabelled although a later entry names it, so the summary keeps looking until it has a non-empty one. Grouping goes by the number rather than the message, because the message is display text and may be blank. A LinkedHashMap keeps the types in order of first appearance, so the breakdown follows the order of the records.

The existing accessors stay as they are, and I add no field to the entry. The new reader is called readChange rather than given a get prefix on purpose: if a JSON library that works from getters ever writes these beans out, a numeric getter would show up as an extra property. The order pay amount stays out of this, since it probably describes the order behind a record rather than what the record earned.

One thing still has to be checked. The beans are serializable, and a new non-private method changes the default serial id that Java computes when a class declares none. That does no harm to objects passed between screens of one running app, but it would matter if an older build had written them to disk. I think that is unlikely for a list fetched from a server, yet it deserves a quick search before release.

A test should pin the four-entry example above, including the order of the two types and both counts. It should also cover an empty list giving an empty result, "+5" and " 5 " both reading as 5, and null, "", "abc", "1,200.00" and "1E+3" all reading as null. A type whose amounts are all unusable should report a sum of zero with its unread count equal to its count. Finally, getChange should still return the stored text, surrounding spaces included, after the amount has been read as a number.

@@ -2,14 +2,19 @@
  * Holds a count and a list of log entries. Each entry carries a change amount, creation time, an
  * event nickname, an id, a numeric log type with its message, a title and an order pay amount.
  * Only the title and log-type-message getters substitute a default, so callers get "" from them
- * while every other field can come back null.
+ * while every other field can come back null. Entries can also be summarized per log type, with
+ * their change amounts added up as numbers.
  */
 package com.daltalin.fenkongjian.ui.hehuo.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeHuoShouYiListBean implements Serializable {
 
@@ -27,6 +32,24 @@
         return total;
     }
 
+    /**
+     * Groups entries by log type, in the order in which each type first appears. Entries gathered
+     * from several results can be passed together. The counts cover only the entries passed in, so
+     * they need not add up to total.
+     */
+    public static List<TypeSummary> summarizeByLogType(List<ListBean> entries) {
+        Map<Integer, TypeSummary> byType = new LinkedHashMap<>();
+        for (ListBean entry : entries) {
+            TypeSummary summary = byType.get(entry.getLog_type());
+            if (summary == null) {
+                summary = new TypeSummary(entry.getLog_type());
+                byType.put(entry.getLog_type(), summary);
+            }
+            summary.add(entry);
+        }
+        return new ArrayList<>(byType.values());
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -39,7 +62,7 @@
 
         /**
          * change and order_pay_amount are text, not numbers, and are returned as stored, null
-         * included.
+         * included. readChange gives change as a number.
          */
         private String change;
         private String created_at;
@@ -54,6 +77,15 @@
             return change;
         }
 
+        /**
+         * Returns change as an exact number, or null when it is missing or is not a plain decimal
+         * such as "12.50", "+3" or "-0.8". Grouping commas and exponents are not accepted.
+         */
+        public BigDecimal readChange() {
+            String text = change == null ? "" : change.trim();
+            return text.matches("[+-]?[0-9]+(\\.[0-9]+)?") ? new BigDecimal(text) : null;
+        }
+
         public String getCreated_at() {
             return created_at;
         }
@@ -118,4 +150,57 @@
             this.title = title;
         }
     }
+
+    /**
+     * The figures for one log type. count includes every entry of the type; unreadCount tells how
+     * many of them had no readable change amount and are therefore missing from changeSum.
+     */
+    public static class TypeSummary {
+
+        private final int logType;
+        private String message = "";
+        private int count;
+        private int unreadCount;
+        private BigDecimal changeSum = BigDecimal.ZERO;
+
+        private TypeSummary(int logType) {
+            this.logType = logType;
+        }
+
+        private void add(ListBean entry) {
+            count++;
+            if (message.isEmpty()) {
+                message = entry.getLog_type_msg();
+            }
+            BigDecimal amount = entry.readChange();
+            if (amount == null) {
+                unreadCount++;
+            } else {
+                changeSum = changeSum.add(amount);
+            }
+        }
+
+        public BigDecimal getChangeSum() {
+            return changeSum;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getLogType() {
+            return logType;
+        }
+
+        /**
+         * The first non-empty message among the entries, or "" when none has one.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        public int getUnreadCount() {
+            return unreadCount;
+        }
+    }
 }
